The level-test helpers can hang the whole test run. Waiting for the level map's or a level's opening transition loops with no limit. Moving the cursor only ever presses down and right, so any target above or to the left of the cursor depends on the cursor wrapping, and loops forever if it does not wrap. A slide on a cell where nothing gets selected also passes silently.

I want each of these helpers to either reach its goal in a bounded number of frames or key presses, or fail at once with a message that says what got stuck and where.

The helpers here drive real screens through frames and key presses, and three of them wait on a condition with a bare while loop. map() runs frames until the current screen's introAnim field is null. started() does the same for intro. cursorTo() presses -2 until cursorRow equals the target row, then -4 until cursorCol equals the target column. None of these loops has a limit. If a transition never clears because a screen failed to build, or the wrong screen came up, the test does not fail. It spins for as long as the runner lets it, and the report says nothing useful about why.

The cursor loop is the more likely trap. It only moves one way on each axis. The board's own key handling probably follows the usual device scheme, where -1 and -2 are up and down, -3 and -4 are left and right, and -5 is fire. The slide helper already passes -3 as an arrow from LevelTest, and cursorTo itself uses -5 to drop a selection. Under that scheme, reaching a row above the cursor only works if down from the last row wraps to row 0. Take a cursor on row 3 of a six-row grid with row 1 as the target. With wrapping, the present code presses down four times (3, 4, 5, 0, 1). Without wrapping it sits on row 5 and presses forever. Even in the good case the route depends on a board behaviour that no test here states.

The second weakness is in slide(). It moves the cursor, presses fire, presses the arrow and waits five frames. If the cell holds nothing selectable, the fire press selects nothing and the arrow just moves the cursor. The test then goes on to check the board as if a block had moved. The failure shows up later as a puzzling kind mismatch instead of at the point of the mistake.

For the waits, I want one bounded helper that both map() and started() use, since the two loops are the same shape apart from the field name. It runs frames until the named field of the current screen is null. It counts as it goes, and once it has run MAX_FRAMES frames with the field still set it throws an AssertionError naming the field, the limit and the current screen's simple class name. I throw AssertionError directly rather than calling an assertion method, because it comes from the standard library and needs nothing from the base class that this class might not have. I put MAX_FRAMES next to ROCK and BOMB at 600. That is generous next to any opening transition, but still short enough that a stuck test ends quickly. A screen whose transition is already over gets zero extra frames, as it does today, because the check comes before the first frame.

For the cursor, I prefer to choose a direction on each axis over keeping the one-way loops and only adding a limit. A limit alone would turn the non-wrapping hang into a failure, but the helper still could not reach half the board. With a direction chosen, the helper compares the current value with the target before each press. It presses the "less" key when it is above the target and the "more" key when it is below, and stops on a match. The row uses -1 and -2, the column -3 and -4. The six-row example then takes two presses of -1 from row 3 to row 1. Targets below and to the right take the same presses as before: -2 and -4 repeated until the cursor matches. So existing slides whose targets were already down and right behave as they did. Only targets that needed wrapping take the shorter route now.

The step loop gets its own limit, MAX_STEPS at 64, far more than any row or column count a board grid is likely to have. Reaching it means the board ignores the key or moves the cursor somewhere else. The error then names the field, the target and the value it is stuck at. I do not add a check that each single press changed the position. The present loops already read cursorRow right after key() and treat that as settled, so I rely on the same thing. But a per-press check would tighten that reliance more than I need.

cursorTo also checks its target against the grid before moving, using grid().length for rows and grid()[0].length for columns. A target outside the board can never be reached. A clear message about the bad coordinates is better than 64 presses followed by a "stuck" message. The helper reads grid() only after dropping any selection, and the check costs one reflective read.

Dropping the selection stays as it is: if the board's selected field is true, press -5. I pull that read into a small selected() helper, because slide() now needs it too. After cursorTo, slide() presses -5 and then requires selected() to be true. If it is not, it throws naming the row and column, before the arrow is pressed. That is where a slide aimed at an empty cell should fail. A slide on a real block, such as slide(1, 4, -3) in LevelTest, selects as before and continues to the arrow and the five frames unchanged.

Everything else keeps its name and signature: get, num, set, put, kind, level, started, map, cursorTo and slide. Callers that use started() directly after changing a value, or map() in the result tests, get the same screens in the same state. The only difference is a failure where there used to be a hang. The comments on map(), started() and cursorTo() describe the waiting and moving, so I reword them to mention the limits and the two-way movement.

One edge case is a level where the cursor starts exactly on the target. Both step loops then press nothing, as the old while loops pressed nothing. Another is a screen with no introAnim or intro field. get() already throws NoSuchFieldException from getDeclaredField there, and awaitCleared keeps that, since it reads the field the same way. The bounds check in cursorTo assumes a rectangular grid whose row 0 is present, which put() already assumes when it reads grid()[0][0].

A test of these helpers should pin down a few things. A cursor on a lower row reaches an upper row with up presses and ends exactly on the target. A target column outside the grid fails with the coordinates in the message. A slide on an empty cell fails before any block moves. A normal level still starts through level() with no change in frame counts for a screen whose intro clears in time.

@@ -8,6 +8,8 @@
  */
 public abstract class FlowBase extends Core.GameTestBase {
 	static final int ROCK = 50, BOMB = 52;
+	/** Frames a transition may take, and arrow presses a cursor move may take, before a helper fails. */
+	static final int MAX_FRAMES = 600, MAX_STEPS = 64;
 
 	static Object get(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
@@ -43,12 +45,10 @@
 		Core.Screen.changeScreen((short) 1);
 	}
 
-	/** Opens the level map and waits out its opening transition. */
+	/** Opens the level map and waits out its opening transition, failing if it does not end. */
 	static void map() throws Exception {
 		Core.Screen.changeScreen((short) 2);
-		while (get(current(), "introAnim") != null) {
-			frames(1);
-		}
+		awaitCleared("introAnim");
 	}
 
 	/** Opens level n as the loading screen does and waits out its opening transition. */
@@ -57,9 +57,18 @@
 		started();
 	}
 
-	/** Runs frames until the game screen's opening transition is over. */
+	/** Runs frames until the game screen's opening transition is over, failing if it does not end. */
 	static void started() throws Exception {
-		while (get(current(), "intro") != null) {
+		awaitCleared("intro");
+	}
+
+	/** Runs frames until the current screen's field is null, failing after MAX_FRAMES frames. */
+	static void awaitCleared(String name) throws Exception {
+		for (int n = 0; get(current(), name) != null; n++) {
+			if (n >= MAX_FRAMES) {
+				throw new AssertionError(name + " still set after " + MAX_FRAMES + " frames on "
+						+ current().getClass().getSimpleName());
+			}
 			frames(1);
 		}
 	}
@@ -83,16 +92,33 @@
 		return s == null ? 0 : s.kind;
 	}
 
-	/** Drops any selection and moves the cursor with the arrow keys. */
+	static boolean selected() throws Exception {
+		return ((Boolean) get(board(), "selected")).booleanValue();
+	}
+
+	/**
+	 * Drops any selection and moves the cursor with the arrow keys, up or down and left or right
+	 * toward the cell, failing if the cell is off the board or the cursor does not get there.
+	 */
 	static void cursorTo(int row, int col) throws Exception {
-		if (((Boolean) get(board(), "selected")).booleanValue()) {
+		if (selected()) {
 			key(-5);
 		}
-		while (num(board(), "cursorRow") != row) {
-			key(-2);
+		GameSprite[][] g = grid();
+		if (row < 0 || row >= g.length || col < 0 || col >= g[0].length) {
+			throw new AssertionError("cell " + row + "," + col + " is off the board");
 		}
-		while (num(board(), "cursorCol") != col) {
-			key(-4);
+		moveTo("cursorRow", row, -1, -2);
+		moveTo("cursorCol", col, -3, -4);
+	}
+
+	/** Presses the arrow that brings the board's field toward the target until it gets there. */
+	static void moveTo(String name, int target, int lessKey, int moreKey) throws Exception {
+		for (int steps = 0; num(board(), name) != target; steps++) {
+			if (steps >= MAX_STEPS) {
+				throw new AssertionError(name + " did not reach " + target + ", stuck at " + num(board(), name));
+			}
+			key(num(board(), name) > target ? lessKey : moreKey);
 		}
 	}
 
@@ -101,6 +127,9 @@
 		frames(2);
 		cursorTo(row, col);
 		key(-5);
+		if (!selected()) {
+			throw new AssertionError("no block selected at " + row + "," + col);
+		}
 		key(arrow);
 		frames(5);
 	}
